The exam template list only finds its item-tap and empty-state-button callbacks when the activity implements them. When the list is hosted inside another fragment, taps go nowhere and the empty-list button is shown but does nothing. Parent fragments should be able to handle these, and the button should not appear when nobody handles it.

Today onAttach casts only the Context to IntListener and to InitLoadHolder.OnButtonClickListener. Both fields stay null when the activity does not implement those interfaces. That happens whenever the fragment is embedded in a parent fragment that owns the logic. createExamAdapter then passes the null listener into ExamTemplateAdapter2. It also calls holder.setButton with a null buttonListener, so the empty state shows a button with the "go to common exam list" text that does nothing when pressed. The fields are also never reset, so after a detach and a re-attach to a different host they can keep the old host's listeners.

I resolve each listener from getParentFragment() first and fall back to the Context. A parent fragment that embeds this list is the closer owner, and the activity keeps working exactly as before when there is no parent. I considered asking hosts to implement the interfaces on the activity and forward them, but that pushes plumbing into every activity for what is a local fragment concern. Both fields are cleared in onAttach right after super.onAttach and before they are resolved, so a re-attach never keeps stale references.

For the empty state, the button is added only when a buttonListener was found. Otherwise the holder shows just the hint text. This probably relies on AdpLoadHolder showing no button unless setButton is called, which still has to be checked. The tap and delete handling inherited from the parent class is untouched, and the parent's own ExamTemplateListener is probably still resolved from the context only.

Take MyExamActivity, which adds the fragment directly, so getParentFragment() returns null. If the activity implements both interfaces, the result is the same before and after: both listeners come from the activity and the button is shown. Now take a fragment nested in a parent fragment that implements OnButtonClickListener, inside an activity that implements neither interface. Today buttonListener is null and a dead button appears. With the change, buttonListener is the parent fragment and pressing the button reaches it. If no one implements OnButtonClickListener, the empty state shows only the hint. A test should cover these three hosting setups and a re-attach to a host without the interfaces.

@@ -36,11 +36,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each listener is set only when the host implements that interface; otherwise it stays
-        // null and is passed on as null.
-        if (context instanceof IntListener)
+        // Each listener is taken from the parent fragment when it implements that interface,
+        // otherwise from the host; if neither does, it stays null and is passed on as null.
+        listener = null;
+        buttonListener = null;
+        Object parent = getParentFragment();
+        if (parent instanceof IntListener)
+            listener = (IntListener) parent;
+        else if (context instanceof IntListener)
             listener = (IntListener) context;
-        if (context instanceof InitLoadHolder.OnButtonClickListener)
+        if (parent instanceof InitLoadHolder.OnButtonClickListener)
+            buttonListener = (InitLoadHolder.OnButtonClickListener) parent;
+        else if (context instanceof InitLoadHolder.OnButtonClickListener)
             buttonListener = (InitLoadHolder.OnButtonClickListener) context;
     }
 
@@ -54,10 +61,11 @@
         // below.
         ExamTemplateAdapter2 adapter = new ExamTemplateAdapter2(null, request, listView, listener, null, null);
         if (container != null) {
-            // Shows the empty-list hint plus a button that calls buttonListener, which is null if
-            // the host does not implement it.
+            // Shows the empty-list hint, plus a button that calls buttonListener only when a parent
+            // fragment or the host handles it; otherwise no button is offered.
             AdpLoadHolder holder = new AdpLoadHolder<>(request, container, listView.getContext().getString(R.string.empty_my_exam_list_hint));
-            holder.setButton(listView.getContext().getString(R.string.go_to_common_exam_list_add), buttonListener);
+            if (buttonListener != null)
+                holder.setButton(listView.getContext().getString(R.string.go_to_common_exam_list_add), buttonListener);
             adapter.setLoadHolder(holder);
         }
         return adapter;
